A list response can hold many contact rows, but it offers no way to narrow them by what a user types, so each screen with a search box has to write its own matching. Let the loaded rows be searched by free text over name, rank, hospital, department, city, keywords, index letter and phone. Several words must all fit, in any field. Letter case, and spaces or hyphens inside phone numbers, should not matter. Blank text keeps every row. It should also be possible to ask a single row. The loaded list, its order and the three totals must stay untouched.

The bean carries one list response, and its own description says the only logic in it is the row equality by id. Everything else is storage: the list comes in through setResult and goes out through getResult as the same reference. A screen that wants to show only the rows fitting a typed text has to walk the list itself and decide which of the text fields count.

That decision belongs next to the fields. The row class knows it has a doctor name, a rank, a hospital, a department, a city, a phone and two keyword strings, and it knows that none of them is defaulted, so any of them may be null. If every screen repeats the matching, one forgets the phone, another trips over a null department, and the same text gives different results in different places.

I want two entry points, because rows travel in two shapes. The bean gets searchResult, which takes the typed text and returns the fitting rows. The row gets matches, which answers for itself alone. Several screens and the friends adapter keep a plain list of rows without the bean around it, so a method on the bean only would leave them without help. Both go through the same word splitting and the same row check, so they cannot drift apart.

The first design question is what the text means. Treating it as one string to look for is simplest, but then a department and a name typed together find nothing, since no single field holds both. I cut the text into words instead and require every word to fit the row, while letting each word fit a different field. Adding a word can therefore only narrow the result, which is what someone typing into a search box expects.

Take a row with doctorname "李医生", deptname "内科" and phone "5550-1234". Today the bean can only hand back the whole list, whatever was typed. With the new method the text "内科 李" becomes the words "内科" and "李"; the first fits the department, the second the name, and the row is kept. The text "外科 李" drops it if no other field holds "外科", because one word that fits nothing is enough to reject the row.

Word splitting needs care with the space itself. Chinese input methods commonly produce the full-width space, and Java's standard white space class in a regular expression does not include it. I name that character explicitly beside the usual class. A text that starts with a space gives an empty first piece when split, so empty pieces are skipped; otherwise I would be relying on the accident that every string contains the empty one.

Phone numbers are the one field where plain containment is too strict. In the row above, typing "55501234" does not occur literally in "5550-1234". I remove white space and hyphens from both the stored phone and the word before comparing, so the two agree, and typing "5550-1234" also finds a number stored without the hyphen. The stored phone is not rewritten; the cleaning happens on a temporary string.

That cleaning opens a small trap. A word consisting of a lone hyphen becomes empty after it, and an empty string is contained in every phone, so "-" would fit every row that has a number. The phone check therefore demands that something is left of the word. The hyphen can still match a name or a hospital that really contains one, because those fields are compared without cleaning.

For letter case I lower both sides with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language setting, and under Turkish rules a capital I does not become the ordinary small i. The words are lowered once while splitting, and each field except the phone is lowered when it is compared. Chinese text passes through unchanged, so this matters only for Latin letters, such as those that may stand in the keyword fields.

I also include sortLetters, which its comment describes as the first pinyin letter of the shown data. Once a screen has set it to "W", typing "w" finds that row. It is null until someone sets it, and the null check simply makes it no match, so a search before the letters are assigned still works on the other fields. The numeric ids and the picture address stay out: nobody types those, and digits from an id would produce puzzling hits next to phone digits.

The returned list must be a new one. The comment on the result field already warns that edits through getResult reach every holder of the bean, and a search that removed rows from that list would lose them for the next, shorter text. With a fresh list the caller can sort or clear it freely. The rows inside remain the same objects, which I want: a row ticked among the search results is then also ticked in the full list. The price is that the method allocates on each call, which is probably negligible for a contact list.

For the corners, a result that was never set gives an empty list rather than null, so a caller can loop over it directly. A null or blank text yields no words, and a check that all of zero words fit is true, so every row is kept in its order. That is the right answer for a cleared search box and needs no special branch. The three totals are left alone. The transfer screen puts them into its labels, and they describe the whole response as set, not a momentary selection.

I deliberately add no instance field for the text or for cached matches. The bean is filled by Gson, which works on fields, so a new one would become part of the JSON shape. I also keep the new names free of a get or is prefix, so that a mapper working on accessors does not take them for properties. Three comments need attention along the way: the file description claiming equality is the only logic, the row description saying the same, and the note on the result field, which should say how the search relates to the list.

Tests should pin down the two-word case across different fields, the rejection when one word fits nothing, the full-width space, a Latin keyword in the other case, and the phone with the hyphen on either side. They should also check that "-" does not match through the phone, that a row with all texts null fails for a real word but passes for a blank one, and that clearing the returned list leaves getResult as it was. One more check should confirm that matches on a row agrees with its presence in the search result.

@@ -2,14 +2,18 @@
  * Holds one list response: three integer totals plus a list of ResultEntity rows, each carrying
  * doctor, hospital, department, city and picture fields. Every member is a plain field with a
  * getter and setter. The only logic is ResultEntity.equals, which identifies a row by its id
- * alone. Nothing here derives the totals from the list or from the rows' innum and outnum values,
+ * alone, and the text search behind searchResult and ResultEntity.matches, which picks rows by
+ * what a user typed and changes neither the list nor the totals.
+ * Nothing here derives the totals from the list or from the rows' innum and outnum values,
  * so whoever fills the bean keeps them in step.
  */
 package com.uh.hospital.yygt.bean;
 
 import com.uh.hospital.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZZGWBEAN extends BaseBean {
 
@@ -21,7 +25,8 @@
     private int            innumcount;
     /**
      * Null until setResult is called. getResult hands back this same list reference, so edits made
-     * through it are seen by every holder of the bean.
+     * through it are seen by every holder of the bean. searchResult only reads this list and
+     * returns a separate one.
      */
     private List<ResultEntity> result;
 
@@ -58,7 +63,48 @@
     }
 
     /**
-     * One row of the result list. Apart from equals it only stores values, and no field is
+     * Returns the rows that fit what a user typed, in the order they have in result. The text is
+     * cut into words at white space, and a row is kept when every word fits it. A null or blank
+     * text keeps every row.
+     *
+     * The returned list is always a new one, empty when result is null or nothing fits, so it can
+     * be sorted or cleared without touching result. The rows in it are the same objects, so a row
+     * ticked in one list is ticked in the other. The three counts still describe the whole
+     * response.
+     */
+    public List<ResultEntity> searchResult(String text) {
+        List<ResultEntity> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (ResultEntity entity : result) {
+            if (entity.matchesAll(words)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts text into lower case words. The full-width space that Chinese keyboards produce is
+     * named separately because \s does not cover it.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One row of the result list. Apart from equals and matches it only stores values, and no field is
      * validated or defaulted beyond Java's zero, false and null.
      */
     public static class ResultEntity {
@@ -72,6 +118,9 @@
         }
 
         private String doctorname;
+        /**
+         * Kept exactly as set. Only matches ignores the spaces and hyphens in it.
+         */
         private String phone;
         private int deptuid;
         private String keyword;
@@ -92,6 +141,9 @@
         private String cityname;
         private String pictureurl;
         private String deptname;
+        /**
+         * Null until a screen sets it. From then on matches also finds the row by this letter.
+         */
         private String sortLetters;  //显示数据拼音的首字母
         private boolean isCheck;
         /**
@@ -243,6 +295,59 @@
 
         public String getDeptname() {
             return deptname;
+        }
+
+        /**
+         * True when every word of text fits this row, with the text cut up as in searchResult. A
+         * null or blank text fits every row. Ids, numbers and the picture url are not searched.
+         */
+        public boolean matches(String text) {
+            return matchesAll(splitWords(text));
+        }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each word may fit a different field, so a department and a name can be typed together.
+         * The word must already be in lower case.
+         */
+        private boolean matchesWord(String word) {
+            return contains(doctorname, word)
+                    || contains(doctorrank, word)
+                    || contains(hospitalname, word)
+                    || contains(deptname, word)
+                    || contains(cityname, word)
+                    || contains(keyword, word)
+                    || contains(citykeyword, word)
+                    || contains(sortLetters, word)
+                    || phoneContains(word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Compares without white space and hyphens on either side. A word made only of hyphens
+         * has nothing left to compare and fits no phone.
+         */
+        private boolean phoneContains(String word) {
+            if (phone == null) {
+                return false;
+            }
+            String wanted = stripSeparators(word);
+            return !wanted.isEmpty() && stripSeparators(phone).contains(wanted);
+        }
+
+        private static String stripSeparators(String value) {
+            return value.replaceAll("[\\s\\-]", "");
         }
 
         /**
